One incomplete alert can take down the whole alerted quotes list. A row whose time is missing or not a number throws while it is being drawn, as does a row with no type or no code. A section title with no rows throws when its rows are counted, and a missing data map throws on loading. A null row on a reused view shows the previous alert's text. Bad data should cost only its own part: blank columns for what is unknown, a blank row for a null one, an empty section for a title without rows. Complete alerts must look as they do now.

The adapter trusts much of the data it is handed, and it does most of its trusting inside callbacks that the list view makes while laying out. An exception there does not spoil one row; it escapes into the layout pass and, unless something above catches it, ends the screen. So a single poor entry among many good ones is enough to make all the alerts unreadable. That is the wrong proportion between cause and effect, and it is what I want to correct.

The clearest case is the time. `getItemView` does `new Date(Long.valueOf(time))`, and the comment beside it already says that anything other than a decimal string of epoch milliseconds throws, null included. With a time of "1700000000000" the row gets its date and time. With "" or null, `Long.valueOf` raises a `NumberFormatException` before any column has been written, so the code, volume and turnover are lost too, although nothing is wrong with them.

The type and the code have the same weakness. `orderInfo.getType().equals("38")` dereferences the type, and `code.startsWith("SH.")` dereferences the code. Neither field is essential to showing the rest of the row. The type decides whether volume and turnover are shortened and what the code column says; the code decides the decimal places, the symbol text and the direction lookup.

At section level, `getCountForSection` asks `sectionItems` for the list under a title and calls `size()` on whatever comes back. Suppose the titles are "A" and "B" and the map holds only "A" with two rows. Section 0 counts 2, but section 1 dereferences null. The field comment states this as a demand on the caller, yet nothing enforces it. The row lookup in `getItemView` repeats the same chain of calls and the same assumption.

`setData` has an awkward failure of its own. It accepts a null sections list, but `putAll(list)` throws on a null map, and it does so after `sectionItems.clear()` and before the titles are cleared. If a caller survived that exception, the adapter would be left with the old titles over an empty map, and the next count would fail. `PinnedQuoteFragment` takes both arguments out of a map by key, so an absent "data" entry arrives here as null just as easily as an absent "sections" entry does.

The last case is silent. When `orderInfo` is null the whole block that fills the views is skipped, and the row goes back as it was. For a recycled view that means the text of whichever alert used it before, so the user sees a duplicate alert in a place where there is none. I consider that worse than a blank line, because it looks correct.

For the rows and the count I put the lookup in one private method, `rowsFor`, which gives an empty list when the title has no entry. Both callbacks go through it, so they cannot disagree about what a section contains. I could instead have `setData` insert empty lists for uncovered titles, but `sectionItems` is visible to the package, so a guarantee made only there can be undone elsewhere. Guarding at the point of reading holds whatever fills the map. In the example above, section 1 now counts 0 and its title remains in place.

I also considered hiding titles that have no rows. That would change the number of sections and shift the indices after them, and code handling taps may well depend on those. A header with nothing beneath it is an honest picture of the data received. The base class probably handles a zero count as a header alone, but that should be checked once on a device, since it computes the flat positions.

For the columns I prefer to clear the row first and then fill in what is known. `QuoteItemHolder` gets a `clear` method that empties its seven text views, and `getItemView` calls it just before the null check. The change column already follows this pattern, being set to "" ahead of the direction lookup; extending it to every column means no later branch has to remember to blank anything. The price is a second `setText` per column on each bind, which is small beside the inflation and formatting done here. An `else` that blanks only null rows would save that, but each skipped column would then need an `else` as well.

The time goes through a small `parseTime` that returns null when the string is not a number, and the date and time columns are written only when it returns a date. `Long.parseLong(null)` raises `NumberFormatException` like any other bad input, so one catch covers null, "" and "n/a". I catch only that type and keep it tight around the parsing, so a fault in the date formats themselves still surfaces. I do not fall back to the current time or to zero, because either would print a plausible but false date on an alert.

With the type compared as `"38".equals(...)`, a row without one counts as any other type: its volume and turnover are shown raw and its code column stays empty. With a null code, the digit count keeps its default of 3, the symbol column stays empty and the direction lookup is skipped. That last guard matters in its own right, because `directionMap` is a plain `Map` and sorted maps with natural ordering reject a null key. A code that is present but has no direction still sets null text, as today.

Some things I leave alone deliberately. Numbers in the "38" branch still go through `StringUtil.parseDouble`; how it treats text that is not a number has to be checked there, and I make no promise about it. Also, `putAll` copies references, so the row lists stay shared with the caller. That is a question of ownership rather than of incomplete entries, and mixing it in would blur this fix.

For a complete alert nothing changes. A row of type "38" with code "SZ.000001", turnover "25000" and a valid time still takes two decimals, still has its turnover shortened because it reaches 10000, and still formats the same `Date`. The fragment's call with an empty `TreeMap` and null sections still gives zero sections. The comments that describe a missing entry or a bad time as fatal become false, so they have to change along with the code.

Tests should pin each failure to its own part. A title absent from the map counts 0 while its neighbour keeps its count. A null map with one title leaves one section with no rows. A row bound with time "" has empty date and time but its usual symbol and volume. Rows with a null type and a null code each bind without throwing, the latter also with a `TreeMap` as the direction map. Finally, binding a full alert and then a null row to the same view must leave all seven columns empty, and binding a full alert again must bring them all back.

@@ -34,8 +34,9 @@
 public class SectionedQuoteAdapter extends SectionedBaseAdapter {
 
     /**
-     * Maps each section title to the List of OrderInfo rows in that section. Every title in
-     * sectionTitles needs an entry here, or the count and row lookups dereference null.
+     * Maps each section title to the List of OrderInfo rows in that section. A title in
+     * sectionTitles may lack an entry here; rowsFor then treats its section as empty. Read the
+     * rows of a section through rowsFor rather than directly.
      */
     Map sectionItems = new HashMap();
     private List sectionTitles = new ArrayList();
@@ -92,7 +93,19 @@
 
     @Override
     public int getCountForSection(int section) {
-        return ((List) sectionItems.get(sectionTitles.get(section))).size();
+        return rowsFor(section).size();
+    }
+
+    /**
+     * Returns the rows of a section, or an empty list when its title has no entry in sectionItems.
+     * The count and the row lookup both use this, so they always agree on what a section holds.
+     */
+    private List rowsFor(int section) {
+        List rows = (List) sectionItems.get(sectionTitles.get(section));
+        if (rows == null) {
+            return new ArrayList();
+        }
+        return rows;
     }
 
     @Override
@@ -108,6 +121,20 @@
 
     class QuoteItemHolder {
         TransTextView dateView, timeView, priceView, changeView, codeView, volumeView, turnoverView;
+
+        /**
+         * Empties every column, so that whatever is not filled in afterwards shows as blank
+         * instead of as the text of the alert that used this row before.
+         */
+        void clear() {
+            dateView.setText("");
+            timeView.setText("");
+            priceView.setText("");
+            changeView.setText("");
+            codeView.setText("");
+            volumeView.setText("");
+            turnoverView.setText("");
+        }
     }
 
     @Override
@@ -140,7 +167,11 @@
         } else {
             holder = (QuoteItemHolder) row.getTag();
         }
-        OrderInfo orderInfo = (OrderInfo) ((List) sectionItems.get(sectionTitles.get(section))).get(index);
+        OrderInfo orderInfo = (OrderInfo) rowsFor(section).get(index);
+
+        // Cleared for every row, before anything is known about it: a null row stays blank, and a
+        // row with missing fields leaves only the columns of those fields blank.
+        holder.clear();
 
         if (orderInfo != null) {
             String code = orderInfo.getCode();
@@ -154,7 +185,8 @@
             int digit = 3;
 
             // Shanghai and Shenzhen codes use two decimals
-            if (code.startsWith("SH.") || code.startsWith("SZ.")) {
+            // and a row without a code keeps the default.
+            if (code != null && (code.startsWith("SH.") || code.startsWith("SZ."))) {
                 digit = 2;
             }
 
@@ -162,7 +194,8 @@
             // "25000" on "SZ.000001" becomes formatWithUnit(25000.0, 2, true, 10000), while "9999"
             // stays as received. Null or empty values become "". Rows of other types show the raw
             // strings.
-            if (orderInfo.getType().equals("38")) {
+            // A row without a type counts as one of those.
+            if ("38".equals(orderInfo.getType())) {
                 if (TextUtils.isEmpty(bestd)) {
                     bestd = "";
                 } else if (StringUtil.parseDouble(bestd) >= 10000) {
@@ -176,32 +209,47 @@
             }
 
             String ti = orderInfo.getType();
-            // time must be a decimal string of epoch milliseconds, because Long.valueOf throws on
-            // anything else, including null.
-            Date updateDate = new Date(Long.valueOf(time));
-            String date = dateFormat.format(updateDate);
-            holder.dateView.setText(date);
-            String sTime = timeFormat.format(updateDate);
-            holder.timeView.setText(sTime);
-            holder.priceView.setText(MarketDataUtils.getSymbolCode(code));
-            // The change view is cleared first, so a recycled row never keeps an earlier row's
-            // direction when directionMap is null. With a map present, a code that has no entry
-            // sets null text.
-            holder.changeView.setText("");
-            String title = ti;
-            if (codeNames.containsKey(title))
-                title = (String) codeNames.get(title);
-            holder.codeView.setText(title);
+            // Without a readable time only the date and time columns stay blank; the rest of the
+            // alert is still shown.
+            Date updateDate = parseTime(time);
+            if (updateDate != null) {
+                String date = dateFormat.format(updateDate);
+                holder.dateView.setText(date);
+                String sTime = timeFormat.format(updateDate);
+                holder.timeView.setText(sTime);
+            }
+            if (code != null) {
+                holder.priceView.setText(MarketDataUtils.getSymbolCode(code));
+            }
+            if (ti != null) {
+                String title = ti;
+                if (codeNames.containsKey(title))
+                    title = (String) codeNames.get(title);
+                holder.codeView.setText(title);
+            }
             holder.volumeView.setText(bestv);
             holder.turnoverView.setText(bestd);
-            if (directionMap != null) {
+            // The change column stays blank when directionMap is null. A row without a code is not
+            // looked up, because some maps reject a null key. With a map present, a code that has
+            // no entry sets null text.
+            if (directionMap != null && code != null) {
                 holder.changeView.setText((String) directionMap.get(code));
             }
-
-
         }
 
         return row;
+    }
+
+    /**
+     * Reads a decimal string of epoch milliseconds. Returns null for anything else, including a
+     * null or empty string, so that one unreadable time does not stop the list from drawing.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -211,11 +259,14 @@
 
     /**
      * Copies the data into the adapter's own collections, so later changes to the caller's map or
-     * list show only after the next setData. A null sections list yields zero sections.
+     * list show only after the next setData. A null sections list yields zero sections. A title
+     * that the map does not cover yields a section without rows, and a null map does so for every
+     * title.
      */
     public void setData(Map list, List sections) {
         sectionItems.clear();
-        sectionItems.putAll(list);
+        if (list != null)
+            sectionItems.putAll(list);
         sectionTitles.clear();
 
         if (sections != null)
